Most assertions in the variables tests carry no failure message. When one of them fails, JUnit reports only something like "expected: <true> but was: <false>". Nothing says which variable, which scope (map, world or player), or which stage (flush, login, restart or respawn) was being checked. The few checks that do have messages show what is wanted.

Every remaining assertion should state what it expects, so a failing report points straight at the variable and the step that broke. The values checked, and the order of the checks, must stay exactly as they are.

The tests drive a booted Game through flushes, logins, restarts and respawns. After each step they read values back from the server or client copy. Three assertions already have a message: the pre-flush check, the ACIDS check after the restart and the client CodeAmber check after a respawn. Every other assertion is a bare assertEquals, assertTrue or assertFalse. This matters most where one test checks several similar values in a row.

Take the first test. After flush it checks ACcountGot, FlyingSpeedPlatform and CodeRuby on the client. Suppose map sync works but the world sync payload is dropped. The failure then reads "expected: <3> but was: <0>". The reader has to work out from the line number that this was the world variable, not the map one. The same problem arises in the respawn tests. There, CodeAmber, yourLocation and MaxLevel each check a different rule of the clone: kept on death, reset on death, and rewritten to "MAXED" on death. A bare "expected: <MAXED> but was: <HIGH>" does not say that the death rule for MaxLevel is the one that broke.

Once messages are added, that world-sync failure reads "world variable FlyingSpeedPlatform reaches the client after flush ==> expected: <3> but was: <0>". A CodeRuby failure reads "player variable CodeRuby reaches the client player after flush ==> expected: <true> but was: <false>". A CodeAmber regression in the non-death clone reads "CodeAmber stays false because the clone adds no values ==> expected: <false> but was: <true>". Each report now names the variable, its scope and the stage.

The messages follow the style of the existing ones: a short lowercase phrase stating what should hold, as in "the respawn sync reaches the client". Where the stage matters, the message names it: after flush, on login, after the restart, after a death, or for a clone that is not a death. It also names the field as it is spelled in the code, such as ACcountGot, BossPoints or CodeWaxBlock. That spelling is what someone would search for.

I considered putting display names on the test methods instead. But the method names already read as sentences, and the test a failure belongs to is never the hard part. The ambiguity sits inside a test, between its several assertions, so the fix belongs on the assertions themselves. That also keeps the change free of new imports. Each message is just the optional last argument of the same assertEquals, assertTrue and assertFalse overloads the file already calls.

No check is dropped, loosened or reordered. Expected values and the expressions being read stay the same: 42, 3, 7, 5, 9, 2, "" and "MAXED", along with the same getData and get calls. The three existing messages are left exactly as they are. The ACIDS message already explains the dirty-instance point, and the pre-flush message already explains why 0 is expected. In the restart test the edit spans the ACIDS line only so the surrounding assertions can be given messages; that line itself is unchanged.

The two synced restart checks need messages that make clear they are synced values. They sit beside the ACIDS check, whose value was never synced on its own. A reader comparing a failure on AscMultiplier with one on ACIDS should tell at once whether the synced save path or the dirty-instance path regressed. In the last test, the server and client checks of CodeWaxBlock get separate wording: one for "loaded with the player" and one for "sent to the client player on login". The two checks cover different mechanisms, saving and the login sync, and a failure in either should not be mistaken for the other.

There is nothing new to test here. What matters is that every assertion still compiles against the overloads that take a String message. The assertions sit in six separate places across the file, one cluster per test, and all of them get the same treatment so the file ends up consistent.

@@ -38,9 +38,9 @@
 		// fail this check rather than the ones after flush.
 		assertEquals(0, MapVariables.get(game.client.level).ACcountGot, "nothing arrives before the network is flushed");
 		game.flush();
-		assertEquals(42, MapVariables.get(game.client.level).ACcountGot);
-		assertEquals(3, WorldVariables.get(game.client.level).FlyingSpeedPlatform);
-		assertTrue(game.client.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeRuby);
+		assertEquals(42, MapVariables.get(game.client.level).ACcountGot, "map variable ACcountGot reaches the client after flush");
+		assertEquals(3, WorldVariables.get(game.client.level).FlyingSpeedPlatform, "world variable FlyingSpeedPlatform reaches the client after flush");
+		assertTrue(game.client.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeRuby, "player variable CodeRuby reaches the client player after flush");
 	}
 
 	@Test
@@ -52,8 +52,8 @@
 		// logout and login sequence itself.
 		game.logout();
 		game.login();
-		assertEquals(7, MapVariables.get(game.client.level).BossPoints);
-		assertEquals(5, WorldVariables.get(game.client.level).FlyingHeightPlatform);
+		assertEquals(7, MapVariables.get(game.client.level).BossPoints, "map variable BossPoints is sent to the client on login");
+		assertEquals(5, WorldVariables.get(game.client.level).FlyingHeightPlatform, "world variable FlyingHeightPlatform is sent to the client on login");
 	}
 
 	@Test
@@ -69,9 +69,9 @@
 		game.stopServer();
 		game.startServer();
 		game.login();
-		assertEquals(9, MapVariables.get(game.overworld).AscMultiplier);
+		assertEquals(9, MapVariables.get(game.overworld).AscMultiplier, "synced map variable AscMultiplier survives the restart");
 		assertEquals(4, MapVariables.get(game.overworld).ACIDS, "the same instance is saved once it is dirty");
-		assertEquals(2, WorldVariables.get(game.overworld).FlyingSpeedVoidling);
+		assertEquals(2, WorldVariables.get(game.overworld).FlyingSpeedVoidling, "synced world variable FlyingSpeedVoidling survives the restart");
 	}
 
 	@Test
@@ -85,9 +85,9 @@
 		// yourLocation goes back to "" and MaxLevel goes from "HIGH" to "MAXED".
 		game.respawn(true);
 		PlayerVariables after = game.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES);
-		assertTrue(after.CodeAmber);
-		assertEquals("", after.yourLocation);
-		assertEquals("MAXED", after.MaxLevel);
+		assertTrue(after.CodeAmber, "CodeAmber is kept through a death");
+		assertEquals("", after.yourLocation, "yourLocation is reset to empty after a death");
+		assertEquals("MAXED", after.MaxLevel, "MaxLevel is set to MAXED after a death");
 		assertTrue(game.client.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeAmber, "the respawn sync reaches the client");
 	}
 
@@ -101,9 +101,9 @@
 		// stays false, which shows the copy adds no values.
 		game.respawn(false);
 		PlayerVariables after = game.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES);
-		assertTrue(after.CodeRuby);
-		assertEquals("castle", after.yourLocation);
-		assertFalse(after.CodeAmber);
+		assertTrue(after.CodeRuby, "CodeRuby is copied by a clone that is not a death");
+		assertEquals("castle", after.yourLocation, "yourLocation is copied by a clone that is not a death");
+		assertFalse(after.CodeAmber, "CodeAmber stays false because the clone adds no values");
 	}
 
 	@Test
@@ -115,7 +115,7 @@
 		game.stopServer();
 		game.startServer();
 		game.login();
-		assertTrue(game.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeWaxBlock);
-		assertTrue(game.client.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeWaxBlock);
+		assertTrue(game.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeWaxBlock, "CodeWaxBlock is loaded with the player after the restart");
+		assertTrue(game.client.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeWaxBlock, "CodeWaxBlock is sent to the client player on login after the restart");
 	}
 }
